Asking ClassInfo for the BeanInfo of a directly loaded class constructs the bean first. Merely listing a bean therefore runs its constructor, with whatever side effects that has, and a bean whose constructor throws gets no description at all. We want getInfo to describe such a class without constructing it, so failing constructors no longer hide a bean. Classes that can never be constructed should still yield null, and prototypes should behave as they do now. The description and any later instance must come from the same class, loaded once per ClassInfo; the constructor should normally wait for getInstance.

The cause is in how getInfo finds the class it introspects. It first asks for an object, from getPrototypeInstance when m_fromPrototype is set and from getInstance otherwise, and only then calls obj.getClass(). The object serves no other purpose there: Introspector.getBeanInfo takes a Class. On the direct path that Class is already in hand inside getInstance, as the result of loadFromFile, before newInstance is ever called. So a description costs a construction for no reason except the order of the steps.

That cost is real for beans. A constructor may open a window, start a thread or look for a resource that is missing at design time. JarInfo calls getInfo(0) for its bean entries, so browsing a jar probably runs the constructor of each bean whose description is wanted. When the constructor throws, m_object stays null, nothing is introspected, and a class with perfectly good properties appears to have none. Because the failure is not cached, each further request also runs the failing constructor again.

Take a public class Ticker whose public no-arg constructor throws IllegalStateException. Under the present lines getInfo(0) goes to getInstance, loadFromFile returns the class, the interface and abstract checks pass, newInstance throws, and obj ends up null, so no BeanInfo is built. With the new lines getInfo(0) asks getInfoClass, which calls prepare with bConstruct false. The class is loaded and stored in m_class, isConstructible says true, newInstance is not called, and Introspector.getBeanInfo receives Ticker's class. A later getInstance(0) still runs the constructor, which still throws, and the caller still gets null.

The prototype path cannot be treated the same way. There the name leads to something Beans.instantiate resolves, possibly a serialized object, and the reliable way to learn its class is to look at the object. So getInfoClass keeps calling getPrototypeInstance when m_fromPrototype is set and takes getClass() from the result, with null still meaning that there is nothing to describe. A new instance is still made whenever that path has to run.

The direct path needs more care than simply skipping newInstance. Today a null from getInfo also covers classes that can never be beans, such as one with no no-arg constructor, and a caller may well read null as meaning not usable. If I introspected every concrete class that loads, those would suddenly be described and offered. I want the one intended difference, a constructor that fails while running, and not a wider notion of what a bean is.

That is the job of isConstructible. It asks whether the class is public and whether getConstructor finds a public constructor without parameters. If both hold, reflection will let the constructor start, and whether it then succeeds is no business of a description. If either fails, prepare goes on to newInstance at once, just as getInstance does today, and lets the real attempt decide.

I prefer that fallback to returning null straight from the check, because the check is slightly stricter than the runtime. A protected static nested class with an explicit public constructor is not public according to getModifiers, yet newInstance can accept it, since such a class is compiled with public access. Such a bean is described today, and it stays described, because the attempt succeeds and prepare returns true. The price is that this rare shape is still constructed for its description, which is no worse than now.

For the ordinary rejected case, take a public class Label whose only constructor takes a String. Today newInstance throws InstantiationException and getInfo has no object to work from. In the new code getConstructor throws NoSuchMethodException, isConstructible returns false, newInstance is attempted and throws the same InstantiationException, and prepare returns false. The result is null both times, and the same handlers see the same exception, so the printed hint is the one the user gets today.

That is also why I turn the loading and constructing part of getInstance into one method with a flag instead of two separate methods. Its handlers cover failures from both loadFromFile and newInstance, and getInfo needs the loading half reported too. Splitting the steps would mean either duplicating the handlers or moving them, and a checked ClassNotFoundException thrown by a bean's own constructor would risk landing in a different one. With prepare, the try block still surrounds both steps, and the name parameter still feeds the messages.

Remembering the class in m_class is necessary rather than a convenience. When no loader was supplied, each load goes through a fresh SimpleClassLoader. Today getInfo and getInstance agree because both go through the one cached object. Once getInfo stops creating that object, two separate loads could produce two distinct Class objects with the same name, and a property method taken from the BeanInfo would refuse to run on the instance. Loading once and constructing from m_class keeps the pair consistent.

That has one consequence worth stating. After a class has loaded but failed to construct, a retry on the same ClassInfo uses the class it already has, where today it calls loadFromFile again. With a loader that caches its classes this probably makes no difference; with a fresh loader it means a class file corrected in between is not picked up. I accept that, because a description and an object from different versions of the class would be worse. An exception during loading, a null result, an interface or an abstract class leaves m_class unset, so those cases are still loaded afresh on each request.

The guard on m_object matters too. If the nested-class fallback has already built the object, or getInstance ran before getInfo, prepare must not construct a second one and replace an object somebody already holds. Testing m_object for null first settles both orders. In getInstance the same field is returned after prepare, and since it is only assigned when newInstance succeeds, a failure naturally leaves null to return.

One thing remains to be checked. newInstance also runs the static initializer of the bean, and some beans register property editors there. With the new order that initializer may not have run when the BeanInfo is built. Introspection itself does not depend on it, but whether BeanInfoModifications looks up editors while adjusting the result still has to be confirmed with a bean of that kind.

Tests should use a bean that counts its constructions. After getInfo the count should be zero, after getInstance one, and after a second getInstance still one with the identical object. A bean with a throwing constructor should give a BeanInfo and a null instance. A class without a no-arg constructor, an interface and an abstract class should give null from both methods. With no loader supplied, the BeanInfo's bean class should be the very class of the instance, whichever is requested first. A prototype should still be described from its instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean class by name for the JarClassInfo interface: it reports a single entry and
- * ignores every index argument. getInfo obtains an instance, through Beans.instantiate when the
- * class comes from a prototype or by loading and constructing it directly, introspects its class
- * and passes the BeanInfo through BeanInfoModifications before caching it. Both paths use the
+ * ignores every index argument. getInfo introspects the class and passes the BeanInfo through
+ * BeanInfoModifications before caching it. For a prototype the class is that of an instance made
+ * by Beans.instantiate; any other class is loaded directly, and getInfo constructs it only when
+ * the class and a no-arg constructor are not both public. Both paths use the
  * supplied SimpleClassLoader, or a new one built with an empty string when none was given.
  */
 package symantec.itools.vcafe.beanhelp;
@@ -40,17 +41,17 @@
     }
 
     /**
-     * Returns the cached BeanInfo once built; a failed instantiation or introspection caches
-     * nothing, so a later call tries again. The direct path reuses m_object, but the prototype
-     * path makes a new instance each time this has to run.
+     * Returns the cached BeanInfo once built; a failure to find the class or to introspect it
+     * caches nothing, so a later call tries again. The direct path does not depend on the
+     * constructor succeeding, so a bean whose constructor throws is still described. The
+     * prototype path makes a new instance each time this has to run.
      */
     public final Object getInfo(int i) {
         if (m_beaninfo != null)
             return m_beaninfo;
-        Object obj = null;
-
-        if ((obj = m_fromPrototype ? getPrototypeInstance(i) : getInstance(i)) != null) {
-            Class clazz = obj.getClass();
+
+        Class clazz = getInfoClass(i);
+        if (clazz != null) {
             BeanInfo ret = null;
             try {
                 ret = Introspector.getBeanInfo(clazz);
@@ -72,7 +73,7 @@
 
     /**
      * Returns null for any name other than this class's own, and the same cached object on later
-     * calls.
+     * calls. The constructor normally runs on the first call here, not in getInfo.
      */
     public final Object getInstance(String name) {
         if (!name.equals(m_name))
@@ -81,25 +82,51 @@
         if (m_object != null)
             return m_object;
 
+        prepare(name, true);
+        return m_object;
+    }
+
+    /**
+     * Finds the class that getInfo describes, or null. The class of a prototype is known only
+     * from its instance; otherwise the loaded class is enough.
+     */
+    private Class getInfoClass(int i) {
+        if (m_fromPrototype) {
+            Object obj = getPrototypeInstance(i);
+            return obj == null ? null : obj.getClass();
+        }
+        return prepare(getName(i), false) ? m_class : null;
+    }
+
+    /**
+     * Loads the class into m_class and, if bConstruct is set, constructs m_object from it.
+     * Returns false if the class is no bean or a step fails.
+     */
+    private boolean prepare(String name, boolean bConstruct) {
         // Load and instantiate the class directly instead of using
         // Beans.instantiate
         try {
-	    SimpleClassLoader userLoader = m_loader==null? 
-		new SimpleClassLoader("") : m_loader;
-	    
-	    // A null result, like an interface or abstract class, gives null with no message, since
-	    // none can be constructed.
-	    Class clazz = userLoader.loadFromFile(m_name, true);
-        
-	    // if it's a interface or an abstract class, return null
-	    if ( clazz == null || clazz.isInterface() ||
-		 Modifier.isAbstract(clazz.getModifiers()))
-		return null;
-
-            // The object is cached only after newInstance succeeds; each failure below prints a
-            // hint and returns null.
-            m_object = clazz.newInstance();
-            return m_object;
+            if (m_class == null) {
+                SimpleClassLoader userLoader = m_loader==null?
+                    new SimpleClassLoader("") : m_loader;
+
+                // A null result, like an interface or abstract class, gives false with no
+                // message, since none can be constructed.
+                Class clazz = userLoader.loadFromFile(m_name, true);
+                if ( clazz == null || clazz.isInterface() ||
+                     Modifier.isAbstract(clazz.getModifiers()))
+                    return false;
+
+                // Kept so that the BeanInfo and the object share one class, even when every
+                // load would use a new loader.
+                m_class = clazz;
+            }
+
+            // If newInstance might refuse the class, try it now even for a description. The
+            // object is cached only on success; each failure below prints a hint.
+            if (m_object == null && (bConstruct || !isConstructible(m_class)))
+                m_object = m_class.newInstance();
+            return true;
         } catch (ClassNotFoundException e) {
             System.out.println(
                 "A class that is used by " + name + " cannot be found");
@@ -124,7 +151,21 @@
             ex.printStackTrace(System.err);
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Tells whether the class and its no-arg constructor are both public, without running it.
+     */
+    private static boolean isConstructible(Class clazz) {
+        if (!Modifier.isPublic(clazz.getModifiers()))
+            return false;
+        try {
+            clazz.getConstructor(new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public int getKind(int i) {
@@ -169,6 +210,8 @@
     // /////////////////////////////////////////////////////
     private String m_name;
     private boolean m_fromPrototype;
+    // class loaded directly, null until then and always null for a prototype's getInfo
+    private Class m_class;
     private Object m_object;
     private BeanInfo m_beaninfo;
     // class loader used to load and instantiate the class
